BottomRoundedBlueButtonView takes its starting title and enabled state only from code. A title or a disabled state written on the view in a layout is not picked up, so every screen has to repeat that setup, and asking for the title or starting the loader before a title has been set fails. Let a layout give the starting title through android:text and the starting enabled state, with its matching background, through android:enabled. Layouts that already carry these attributes will start to honour them. Views without them, and screens that set the state from code, must behave as they do today.

The three-argument constructor passes the AttributeSet to super and then calls init(), which inflates the inner layout and binds mTitle and mLoader. Nothing in this class reads the set after that. The label is a child view, so an android:text written on the outer tag never reaches it. The result is a view that accepts the attributes in XML but shows no trace of them in its own title or background.

The missing title matters beyond the label. As the class comment says, mText is lateinit, so setTitleMode has to run before setLoadingMode or text(). A layout author who writes a title on the tag would reasonably expect that condition to be met. The reset password fragments both call setTitleMode with a string resource, and the second one also calls toggleBackground(false), so the starting state of a screen is now spread between its layout and its code.

I want the platform attributes android:text and android:enabled rather than custom ones. They already mean exactly this to anyone who writes layouts, and they need no new styleable declaration in the resources. I considered giving mText a default value instead, but that would only hide the ordering problem: a loader started too early would report a meaningless title to analytics, and the layout would still have no say. A constructor parameter for the title would not help either, because inflation supplies only the context and the attribute set.

The reading belongs right after init() in the three-argument constructor, since the other constructors lead there and both children are bound by then. I reuse setTitleMode for the title, so the label and mText are filled together. For the enabled state I reuse toggleBackground, which assigns isEnabled and keeps the look in step with it. Writing to the children directly would create a second definition of each state that could drift away from the first.

Take a view declared with android:text="Send" and android:enabled="false". Under the present lines the constructor ends after init(), the label does not receive "Send", and text() throws UninitializedPropertyAccessException until setTitleMode is called. With the new lines the label shows "Send", text() returns "Send", isEnabled is false and the title has its disabled background. If setLoadingMode is then the first call from code, it has "Send" to report.

Now take a view with neither attribute, or one built with only a context. getString returns null and hasValue returns false, so neither method is called and the view stays as init() leaves it. In particular, text() still throws before the first title, which is today's contract, so the class comment has to name the layout as a second source of the title rather than drop the warning. I check hasValue for the enabled state because getBoolean alone cannot tell an absent attribute from an explicit true, and an absent one must not replace the background.

Two platform details need care. obtainStyledAttributes expects the attribute ids in ascending order; android.R.attr.enabled has a lower value than android.R.attr.text, so it comes first, and a comment should warn against reordering them. Lint also expects styleable constants as indices into the typed array, so the plain 0 and 1 need a ResourceType suppression on that one method. I recycle the typed array in a finally block, so it is released even if applying a value fails. Passing defStyleAttr along lets a default style supply the same two values.

Code that runs after inflation still has the last word, because setTitleMode and toggleBackground simply replace what the layout gave. An existing layout that already has one of these attributes will change its starting look, which is intended, but the layouts using this view should be checked for it. Tests should inflate the view with both attributes, with each one alone and with neither, then assert text(), isEnabled and the exception for a missing title. One more should call setTitleMode after inflation and confirm that the new title replaces the layout's.

@@ -3,11 +3,13 @@
  * spinner. All three constructors lead to the three-argument one, which inflates the layout and
  * binds both children. setTitleMode writes the title to the label and also stores it in mText.
  * setLoadingMode blanks the label but still reports that stored title to analytics, together with
- * the visible fragment's class name. Because mText is lateinit, setTitleMode must run before
- * setLoadingMode or text().
+ * the visible fragment's class name. A layout may give the starting title with android:text and
+ * the starting enabled state with android:enabled. Because mText is lateinit, a title must come
+ * from the layout or from setTitleMode before setLoadingMode or text() is called.
  */
 package com.zalvonex.dometcorse.ui.views.buttons
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,7 @@
 
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr) {
         init()
+        applyLayoutAttributes(set, defStyleAttr)
     }
 
     /**
@@ -63,6 +66,32 @@
         mLoader = findViewById(R.id.progress_bar)!!
     }
 
+    /**
+     * Applies the starting state given in the layout: android:text becomes the title, and
+     * android:enabled sets the enabled state with its background. An absent attribute leaves its
+     * part of the view as init() set it up.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(set: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, so enabled stays before text.
+        val attributeIds = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+        val enabledIndex = 0
+        val titleIndex = 1
+
+        val attributes = context.obtainStyledAttributes(set, attributeIds, defStyleAttr, 0)
+        try {
+            val title = attributes.getString(titleIndex)
+            if (title != null) {
+                setTitleMode(title)
+            }
+            if (attributes.hasValue(enabledIndex)) {
+                toggleBackground(attributes.getBoolean(enabledIndex, true))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setLoadingMode() {
         // Clearing the label leaves mText unchanged, so the analytics call below still receives
         // the title.
@@ -81,7 +110,8 @@
 
     /**
      * Enables or disables the whole view and swaps the title's background drawable to match, so
-     * the look follows the enabled state.
+     * the look follows the enabled state. Also runs during construction when the layout sets
+     * android:enabled.
      */
     fun toggleBackground(action: Boolean) {
         isEnabled = action
